On the leisure home screen, tapping a grid cell before the category answer has arrived, or after that request has failed, crashes the app. A tap made while the categories are still loading should open its category once they arrive. After a failure, a new tap should ask the server again. The user should be told what is happening, and a tap should not take effect after they have left the screen.

The category list is filled only by the asynchronous answer to the request that initView starts. Until then mCategoryList is null, because its declaration gives it no value, and the failure callback is empty, so after a network error it stays null for as long as the screen lives. The click handler calls mCategoryList.get(position) without regard to either state. The grid cells are usable well before the server answers, so this needs only a quick finger or a poor connection.

Ignoring the tap would stop the crash but leave the grid looking dead, and after a failure it would stay dead. I prefer to remember the tapped position and replay it when the categories come in. The success callback can call onItemClick itself with the remembered position, so a delayed tap takes the same path as an ordinary one and the ordering rule stays in one place. For the failed case a small flag is enough: it tells the handler whether an answer is still on its way or a new request is needed. Taps during loading therefore start no duplicate requests, and the latest tap wins.

Take categories [A, B, C, D] and a tap on position 2 before the answer. At present get(2) is called on null and throws a NullPointerException. With the change, 2 is remembered and a loading message appears. When the answer arrives, the handler runs with 2 and builds [C, A, B, D], just as a later tap does. If the first request has failed, the same tap also sends the category request again. Should that fail too, the user sees the network message, the remembered position returns to -1, and the next tap tries once more.

A remembered tap must not outlive the user's interest in it. If they open an item from the list below or go back while the request is pending, a category screen appearing on top would be a surprise, so I drop the position in onPause. The categories are still stored when they arrive, and the next tap works at once. An answer that carries no list counts as a failure for retry purposes; replaying the tap there would only send another request, so it shows a no-data message instead. A failure with no tap waiting stays silent, as it is now. A position beyond the end of a short list still throws from get(position), which is a separate question about how cells map to categories. The comment in initView saying that the callback only assigns the list becomes false and has to change.

Tests should hold back the category answer, tap twice, and check that one request was sent and that only the second cell opens. Others should cover failure followed by a tap and a successful retry, and an answer arriving after a pause, which must open nothing. HomePageTabActivity starts this screen by its class alone, so nothing changes for it.

@@ -75,11 +75,20 @@
 			"更多" };
 	private SimpleAdapter sim_adapter;
 	private List<XiuxianCategoryBean.Data> mCategoryList;
+	/**
+	 * Grid cell tapped before mCategoryList was there, or -1 when no tap is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True when the last category request ended without a list, so the next tap sends a new one.
+	 */
+	private boolean categoryFailed;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_xiuxian);
-		// Starts the asynchronous category request first. Its callback only assigns mCategoryList.
+		// Starts the asynchronous category request first. Its callback assigns mCategoryList and
+		// opens the category of a waiting tap.
 		initData();
 		xiuxian_gview = (GridView) findViewById(R.id.health_gview);
 		// Must exist before getData runs, because getData appends to it.
@@ -131,14 +140,38 @@
 						// Replaced as a whole on each successful answer. A failure leaves it as it
 						// was.
 						mCategoryList = categoryBean.getResultInfo();
+						categoryFailed = mCategoryList == null;
+						int position = pendingPosition;
+						pendingPosition = -1;
+						if (position != -1) {
+							if (categoryFailed) {
+								ToastUtils.showToast(getApplicationContext(),
+										"没有数据了哦亲");
+							} else {
+								onItemClick(xiuxian_gview, null, position,
+										position);
+							}
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						categoryFailed = true;
+						if (pendingPosition != -1) {
+							pendingPosition = -1;
+							ToastUtils.showToast(getApplicationContext(),
+									"您的网络似乎开小差了");
+						}
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap must not open a screen once the user has moved on.
+		pendingPosition = -1;
 	}
 
 	public List<Map<String, Object>> getData() {
@@ -242,6 +275,16 @@
 		if (transferList == null) {
 			transferList = new ArrayList<XiuxianCategoryBean.Data>();
 		}
+		// Without categories the tap waits for the answer; the latest tap wins.
+		if (mCategoryList == null) {
+			pendingPosition = position;
+			ToastUtils.showToast(getApplicationContext(), "分类加载中,请稍候");
+			if (categoryFailed) {
+				categoryFailed = false;
+				initData();
+			}
+			return;
+		}
 		transferList.clear();
 		transferList.add(mCategoryList.get(position));
 		// Example: with categories [A, B, C, D] and position 2, the list becomes [C, A, B, D].
